If a response body breaks off while it is being read, a server status query reports neither success nor error, and a sent message never gets its write status. Both outcomes should always reach whoever waits for them, so that connecting or sending cannot stall silently.

Both response handlers read the body with response.body().string() directly inside onResponse, which declares IOException. When the connection drops after the headers arrive, that read throws and leaves the method. OkHttp only logs an IOException thrown from onResponse and does not call onFailure afterwards, so everything below the read is skipped. In the status query neither callback method runs; in the send handler the check on response.code() is never reached and onWrite is not called.

The two places need different answers. The status query cannot do anything without its body, so a failed read is an error. I pass it to onError with the code and message that NetUtil.getErrorCodeAndMsg gives for the exception, because this is a network fault and not a malformed answer, and then return. Widening the existing parse try to cover the read would be shorter, but it would blur a broken connection with unreadable JSON. In the send handler the body serves only the log line, while the status code alone decides the result. There I catch the failure, log it and let the code check run.

Take a status answer with code 200 whose body is cut halfway. Under the present lines string() throws and the caller hears nothing; under the new ones it gets one onError call. The polling that waits for the device probably depends on that call to schedule its next attempt or give up. Take a send answered with 204 whose body read fails: today onWrite never happens, and afterwards the listener gets onWrite(5, data), since the server has already accepted the message. With any other code the else branch runs as it does for a readable body.

Bodies that read cleanly follow the same path as before, with the same log text. string() closes the body even when it throws, so no extra close is needed. A test should feed a body source that throws midway and pin down exactly one onError for the status query, and one onWrite for a send, with status 5 when the code is 204.

@@ -641,8 +641,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.i(TAG, "sendToServer response: " + response.toString());
-                // Reading the body to log it also closes the response.
-                Logger.i(TAG, "sendToServer response body: " + response.body().string());
+                // Reading the body to log it also closes the response. Only the code decides the
+                // write status, so a failed read must not keep it from the listener.
+                try {
+                    Logger.i(TAG, "sendToServer response body: " + response.body().string());
+                } catch (IOException e) {
+                    Logger.i(TAG, "sendToServer response body read failed: " + e.getMessage());
+                }
                 if (response.code() == 204) {
                     onWrite(5, data);
                 } else {
@@ -703,7 +708,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String serverStatus = response.body().string();
+                String serverStatus;
+                try {
+                    serverStatus = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown here, so a body that
+                    // breaks off is reported as a network failure.
+                    Logger.i(TAG, "ServerStatus body read failed: " + e.getMessage());
+                    ErrorResult errorResult = NetUtil.getErrorCodeAndMsg(e);
+                    if (responseWithParamCallback != null) {
+                        responseWithParamCallback.onError(errorResult.getCode(), errorResult.getMsg());
+                    }
+                    return;
+                }
                 Logger.i(TAG, "ServerStatus Response: " + serverStatus);
                 ServerStatus status = null;
                 try {
